On the cashier screen, the account balance can end up displayed against the wrong price. The trade status and the balance are requested together. If the balance arrives first, the view receives it with its own amount and is never told again once the server total loads. If the status request fails, it is not tried again, so later balance requests keep using the view's amount. The balance should be reported again when the server total differs from the price last reported, and asking for the balance should retry a status fetch that has not succeeded.

The view learns its balance through onGetBalance, which carries both the balance and the price. At first init, price is set from cashierPay(), then loadPayStatus and getAccountLeft start side by side. The status reply overwrites price with data.totalAmount and calls onGetPayInfo, but it never calls onGetBalance. The pair the view holds is therefore only right if the status reply arrives before the balance reply. The comment in initFirst already admits that the view's price may be the one delivered.

Take a view amount of 100.0, a server total of 95.0 and a balance of 97.0, with the balance reply first. Today the view receives onGetBalance(97.0, 100.0), which looks like a shortfall. Then onGetPayInfo arrives and price becomes 95.0, but no second onGetBalance follows, although 97.0 now covers the trade. With the change, the same sequence ends with onGetBalance(97.0, 95.0) straight after onGetPayInfo. If the status reply comes first, the view still gets one call with 95.0, because the balance is not loaded when the status handler checks it.

The second gap is failure. The status callback only handles a successful reply, so after an error price stays at 100.0 for the presenter's lifetime. The balance has a better rule: balanceLoaded is set only on success, and a later getAccountLeft tries again. I want the status to follow that rule, because a total that never arrives leaves the view with the same wrong pair as one that arrives late. On a repeat getAccountLeft with the balance loaded, today's code just sends (97.0, 100.0) again. The new code also requests the status, still answers at once with (97.0, 100.0), and follows with (97.0, 95.0) if the retry succeeds.

I considered holding the balance back until the status is known. That would make the order deterministic, but a slow or failed status request would then hide the balance entirely, which is worse than showing it briefly against the view's amount. Chaining the two requests has the same drawback and also adds latency. Reporting early and correcting afterwards keeps the first display as quick as it is now.

To avoid pointless repeats, I remember the price last handed to onGetBalance and report again only when the new price differs. If the server confirms 100.0, the view gets no extra call. Both existing onGetBalance calls have to go through one helper, reportBalance, so that reportedPrice cannot drift from what was actually sent. I compare after onGetPayInfo has run, so if the view itself asks for the balance inside that method, reportedPrice is already current and nothing is sent twice.

The retry needs care, because initFirst calls loadPayStatus and then getAccountLeft immediately. With only a loaded flag, every first init would send two status requests. A second flag, payStatusLoading, is raised just before loadStatus and cleared in both onSuccess and onError. A reply that arrives but is not successful clears it too, so that case is also retried. The onError override still calls super.onError, so the base handling of a failure is kept. If some failure bypassed onError, the flag would stay raised and there would simply be no retry, as today.

A null trade number still returns before the flag is raised, so nothing is sent. If totalAmount were null in a successful reply, price would become null as it does now, and the view would be told so when its balance had been reported with a number. The view probably copes, since it can already receive that pair when the status reply arrives first, but its onGetBalance should be checked for tolerating a repeated call. No constructor or public signature changes, so the Dagger factory's new CashierDeskPresenter() keeps working.

Tests should drive the two callbacks in both orders with 100.0, 95.0 and 97.0, and assert the exact onGetBalance calls. They should also cover an equal total giving a single call, a single status request during initFirst, and a failed or unsuccessful status followed by getAccountLeft sending exactly one more. After a successful status, further getAccountLeft calls should send none.

@@ -28,14 +28,21 @@
     // Set only after a successful balance reply, so a failed or unsuccessful fetch is retried on
     // the next getAccountLeft call.
     private var balanceLoaded: Boolean = false
+    // Set only after a successful trade status reply, so a failed or unsuccessful fetch is retried
+    // on the next getAccountLeft call.
+    private var payStatusLoaded: Boolean = false
+    // True while a status request is out, so getAccountLeft does not send a second one beside it.
+    private var payStatusLoading: Boolean = false
+    // The price last passed to onGetBalance; a server total that differs from it is reported again.
+    private var reportedPrice: Double? = null
     // Null until a successful user load; only a true value lets later checks skip the network.
     private var hasPayPassword: Boolean? = null
 
     override fun initFirst() {
         super.initFirst()
         price = mView?.cashierPay()?.toDouble()
-        // Runs alongside the balance fetch, so onGetBalance may still receive the view's price if
-        // the status reply comes later.
+        // Runs alongside the balance fetch, so onGetBalance may receive the view's price first. It is
+        // called again if the status reply then brings a different total.
         loadPayStatus(mView?.outTrade())
         getAccountLeft()
     }
@@ -80,19 +87,42 @@
         if (outTradeNo == null) {
             return
         }
+        payStatusLoading = true
         model?.loadStatus(outTradeNo, object : CallBack<PayInfo>() {
             override fun onSuccess(data: PayInfo) {
-                if (data.isSuccess) {
+                payStatusLoading = false
+                if (data.isSuccess) {
+                    payStatusLoaded = true
                     price = data.totalAmount
                     mView!!.onGetPayInfo(data)
-                }
-            }
-        })
+                    // The balance was already reported, but against another price.
+                    if (balanceLoaded && price != reportedPrice) {
+                        reportBalance()
+                    }
+                }
+            }
+
+            override fun onError(throwable: Throwable?) {
+                super.onError(throwable)
+                payStatusLoading = false
+            }
+        })
+    }
+
+    // Every balance report goes through here, so reportedPrice follows what was last sent.
+    private fun reportBalance() {
+        reportedPrice = price
+        mView?.onGetBalance(balance, price)
     }
 
     override fun getAccountLeft() {
+        // Without a status reply the price is still the view's own amount, so ask for it again.
+        if (!payStatusLoaded && !payStatusLoading) {
+            loadPayStatus(mView?.outTrade())
+        }
+
         if (balanceLoaded) {
-            mView?.onGetBalance(balance, price)
+            reportBalance()
             return
         }
 
@@ -102,7 +132,7 @@
                     balanceLoaded = true
                     // A missing account or cashable amount is shown as 0.0.
                     balance = data.userAccount?.cashableRmb ?: 0.0
-                    mView?.onGetBalance(balance, price)
+                    reportBalance()
                 }
             }
         })
